When photos are being picked in the privacy photo grid, the only sign that one is selected is a small marker over an otherwise unchanged picture. Among many busy thumbnails that is easy to overlook. Selected photos should stand out clearly from their neighbours, slightly smaller and fainter, while unselected photos look exactly as they do now and the grid layout does not move.

When a cell is bound, the only thing that depends on selection is the visibility of `selectionMarkView`: `VISIBLE` when the flag is true, `GONE` otherwise. The thumbnail itself is drawn the same way in both cases, so in a dense grid the user has to look for the marker on each picture. The flag arrives under the name `thumbOnly`, but since it decides whether the selection marker appears, I treat it as the selected state. I leave the parameter name alone, because renaming it is a separate matter.

I want the picture itself to carry the state, so I draw a selected thumbnail at 0.88 of its size and at 0.7 opacity. Extra padding on the cell would be the other obvious route, but the binding already sets the cell's padding for the grid gaps right after the selection step, and mixing the two purposes would make that calculation harder to follow. Scale and alpha on `thumbnailView` affect drawing only, so measured sizes and neighbouring cells stay put. Changing the bitmap is worse still, since that bitmap is the cached thumbnail held by `info`.

The main trap is view reuse. A cell that showed a selected photo can later be bound to an unselected one, and anything not written back would stay shrunken and faint. Both branches therefore write all three properties, with 1F for the unselected case. I put the marker and the thumbnail treatment into one private method, `applyPhotoSelection`, so that the two signs of selection cannot drift apart. It works on the view rather than the bitmap, so a selected photo whose cell still shows the placeholder gets the same treatment, and the look survives when the real thumbnail is bound later with the flag still true.

Take a thumbnail view 300 px wide. Today, with the flag true, it is drawn at 300 px and full opacity under a visible marker. With the new binding it is drawn at 264 px, leaving 18 px free on each side because scaling is centred by default, at opacity 0.7, and the marker is still visible. With the flag false, the result is 300 px, full opacity and no marker, the same as now.

A test should bind one holder with the flag true and check the marker, both scale values and the alpha. It should then bind the same holder with the flag false and expect `GONE` and 1F throughout, which pins down the reuse case. It is also worth checking that tapping a photo leads to a fresh bind of its cell; that is probably so, since the marker is set during binding too. If the marker is also toggled somewhere else, that place would need the same treatment. I would look at the result on a device as well, because what shows around the smaller picture depends on the cell's background.

@@ -28,6 +28,14 @@
 	 * Set when the locker screen closes.
 	 */
 	public static boolean resetOnExit;
+	/**
+	 * Size of a selected photo relative to its normal size in the cell.
+	 */
+	private static final float SELECTED_PHOTO_SCALE = 0.88F;
+	/**
+	 * Opacity of a selected photo; unselected photos are fully opaque.
+	 */
+	private static final float SELECTED_PHOTO_ALPHA = 0.7F;
 	private final int spanCount = 3;
 	private GridLayoutManager layoutManager;
 	private Bitmap placeholderBitmap;
@@ -96,6 +104,25 @@
 		return new PhotoViewHolder(itemView, adapter);
 	}
 
+	/**
+	 * Shows the marker and a smaller, fainter photo when selected, and the plain photo otherwise.
+	 * Only drawing is affected; the size of the cell stays the same.
+	 */
+	private void applyPhotoSelection(PhotoViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.selectionMarkView.setVisibility(View.VISIBLE);
+			holder.thumbnailView.setScaleX(SELECTED_PHOTO_SCALE);
+			holder.thumbnailView.setScaleY(SELECTED_PHOTO_SCALE);
+			holder.thumbnailView.setAlpha(SELECTED_PHOTO_ALPHA);
+		} else {
+			// Cells are reused, so undo what a selected photo may have left behind
+			holder.selectionMarkView.setVisibility(View.GONE);
+			holder.thumbnailView.setScaleX(1F);
+			holder.thumbnailView.setScaleY(1F);
+			holder.thumbnailView.setAlpha(1F);
+		}
+	}
+
 	protected void bindPhotoItem(PhotoViewHolder holder, int position, PrivacyProtectionInfo info, boolean thumbOnly) {
 		// Set thumbnail bitmap from the cached thumbnail field
 		if (info.mThumbnailBitmap != null && !info.mThumbnailBitmap.isRecycled()) {
@@ -106,12 +133,8 @@
 			evictThumbnail(position);
 		}
 
-		// Show/hide selection marker
-		if (thumbOnly) {
-			holder.selectionMarkView.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectionMarkView.setVisibility(View.GONE);
-		}
+		// Show/hide selection marker and set a selected photo apart from its neighbours
+		applyPhotoSelection(holder, thumbOnly);
 
 		// Set padding for grid spacing (2dp)
 		int spacingInPixels = DeviceUtils.dpToPx(2.0F);
